QueryBookmarks can load the bookmarks of only one chapter at a time. A screen that holds several chapters of the same book, such as the current one and its neighbours, needs a separate query object and a freshly prepared statement for each chapter, and has to join the lists itself.

It should be possible to ask for further chapters of the same book in one call. The bookmarks of chapterId come first, then those of the other chapters in the order requested, and a chapter requested twice counts once. Callers that pass just the three present values must get the same list as today.

QueryBookmarks takes chapterId, bookId and userId, and its SQL compares each of the three columns with a single placeholder. One call to invoke therefore prepares the statement, reads the rows of exactly one chapter until step returns false, and closes the statement. The SQL text is the same for every chapter of a book; only the first bound value differs. Even so, a caller that wants three chapters has to go through prepare three times.

The existing caller in ReaderViewModel constructs the object with three positional arguments, calls invoke and casts the result to a list of BookmarkEntity. That has to keep compiling and give the same result, so the further chapters go into a fourth constructor parameter, otherChapterIds, which defaults to an empty list. chapterId stays a plain Int, because making it nullable or turning it into a list would change the type for anyone who reads that property.

The obvious alternative is to replace chapterId=? with an IN clause. I decide against it for two reasons. The SQL would have to be built with a variable number of placeholders, which shifts the positions of bookId and userId and runs into SQLite's limit on bound parameters for a long list. It would also let rows from different chapters arrive in whatever order SQLite picks, so I would have to regroup them afterwards to honour the requested order.

Resetting the statement avoids both problems. SQLiteStatement.reset makes it executable again and keeps the values already bound, so bookId and userId stay in place and only placeholder 1 needs a new chapter id. The SQL text stays constant, the chapters come out in the order in which they are bound, and the column indexes that have been looked up still apply, since it is the same statement with the same columns. The order of calls matters: the reset has to come before the new bindLong, because a statement that has been stepped does not accept new bindings until it is reset.

I put the move from one chapter to the next into a private function, stepToNextRow, which takes over the place of _stmt.step() in the loop condition. A second loop around the row mapping would also work, but it would push the whole mapping one level deeper without changing it. The function loops rather than checking once, because the next chapter may have no bookmarks at all, and then it has to go on to the one after it instead of ending the read early.

Repeated ids need care. If otherChapterIds contains chapterId or lists an id twice, running the query for each entry would return the same bookmarks twice. otherChapterIds.toSet() - chapterId removes both kinds of repetition and keeps the order of first appearance. I compute it before prepare, so the statement is opened only once this list is ready and right before the try block that closes it.

Take chapterId 12, bookId 3 and userId 7, with two bookmarks in chapter 12, none in 13 and one in 11. Today QueryBookmarks(12, 3, 7) yields the two bookmarks of chapter 12, and the other chapters need two more objects. With listOf(13, 11, 12) as the fourth argument, the remaining ids become 13 and 11. step returns true twice and then false, chapter 13 is bound and gives false at once, chapter 11 is bound and gives one row, and the next false finds no id left. The list holds three bookmarks: two from chapter 12, then one from chapter 11. With only the three present arguments, the first false from step already ends the loop, so reset is never called and the rows are the same as now.

One difference from a single IN query is that each chapter is a separate execution. Unless the caller holds a transaction, a write from another connection could land between two chapters. Each chapter is still read consistently on its own, and separate calls have the same property today, so I accept that. The header comment has to change too, because it speaks of one chapter and of rows simply arriving in SQLite's order.

Tests should pin down the three-argument call against a table that also holds other chapters, the grouping in requested order when it is not ascending, an empty chapter in the middle and at the end, and an id that appears twice or equals chapterId. A bookmark in one of the further chapters that belongs to another book or another user should also be there, to prove that bookId and userId stay bound after the reset.

@@ -1,9 +1,11 @@
 /*
- * Loads the bookmarks of one chapter of one book for one user, when invoked with a
- * SQLiteConnection. The three constructor values are bound to the three placeholders in the same
- * order as the WHERE clause. Each row is mapped into a BookmarkEntity, and the list comes back in
- * the order SQLite returns the rows. The statement is closed in finally whether mapping succeeds
- * or throws.
+ * Loads the bookmarks of one or more chapters of one book for one user, when invoked with a
+ * SQLiteConnection. chapterId, bookId and userId are bound to the three placeholders in the same
+ * order as the WHERE clause. When the rows of a chapter run out, the statement is reset and the
+ * next chapter is bound in place of chapterId, so one prepared statement serves all chapters.
+ * Each row is mapped into a BookmarkEntity. The list holds the rows of chapterId first, then those
+ * of otherChapterIds in the order given; within a chapter the rows keep the order SQLite returns.
+ * The statement is closed in finally whether mapping succeeds or throws.
  */
 package app.data
 
@@ -15,12 +17,17 @@
 class QueryBookmarks constructor(
     val chapterId: Int,
     val bookId: Int,
-    val userId: Int
+    val userId: Int,
+    // Further chapters of the same book to load after chapterId. An id that is repeated, or that
+    // equals chapterId, is loaded only once.
+    val otherChapterIds: List<Int> = emptyList()
 
 ) :Function1<Any?, Any?>{
     override fun invoke(it: Any?): Any {
         val _connection=it as SQLiteConnection
         val _sql: String = "select * from bookmark where chapterId=? and bookId=? and userId=?"
+        // chapterId is bound first, so only the other chapters remain. The set keeps their order.
+        val _remainingChapterIds: Iterator<Int> = (otherChapterIds.toSet() - chapterId).iterator()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
@@ -41,8 +48,8 @@
             val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _result: MutableList<BookmarkEntity> = mutableListOf<BookmarkEntity>()
-            // No matching row leaves the list empty rather than null.
-            while (_stmt.step()) {
+            // No matching row in any chapter leaves the list empty rather than null.
+            while (stepToNextRow(_stmt, _remainingChapterIds)) {
                 val _item: BookmarkEntity
                 val _tmpBookId: Int
                 _tmpBookId = _stmt.getLong(_columnIndexOfBookId).toInt()
@@ -72,4 +79,23 @@
         }
     }
 
+    // Steps to the next row of the current chapter. When that chapter has no more rows, goes on to
+    // the next remaining chapter, passing over chapters without bookmarks. Returns false once the
+    // last chapter has been read to its end.
+    private fun stepToNextRow(
+        _stmt: SQLiteStatement,
+        _remainingChapterIds: Iterator<Int>
+    ): Boolean {
+        while (!_stmt.step()) {
+            if (!_remainingChapterIds.hasNext()) {
+                return false
+            }
+            // reset keeps the bound values, so bookId and userId stay in place and only the
+            // chapterId placeholder is bound again. It must come before bindLong.
+            _stmt.reset()
+            _stmt.bindLong(1, _remainingChapterIds.next().toLong())
+        }
+        return true
+    }
+
 }
